Long words in the outlined text view run off the view. The row is always drawn at full text size and centred, so when it is wider than the view, the first and last letters are cut off at the edges and a child cannot see the whole word being taught. Screens should be able to ask for the row to shrink until it fits, outline included, and to sit centred by its real drawn width. Rows that already fit must not be enlarged. This has to be opt-in: screens that don't ask for it keep exactly the drawing they have today.

The row's start is computed once in onDraw as (mWidth - (getPaint().measureText(mTxt) + 0.5f)) / 2.0f, and from there each character is drawn and lastLeft moves on by that character's width plus 4. Nothing compares the row with mWidth. When the text measures wider than the view, lastLeft simply goes negative and the row spills over both edges, where the view's bounds most likely clip it.

The measurement is also only an approximation of what gets drawn. It takes the whole string in whatever typeface the paint holds at that moment, while the loop uses arlrdbd for 'j' and 't' and vagroundedblackssibold for everything else. The 4-pixel gaps are not counted either. So I can't take that number and divide by it to get a scale: a long word would still poke out on the right. Fitting needs the width the loop will really use, which is each character in its own font plus a gap between neighbours, with none after the last.

Take a view with mWidth 300 and five characters, each 70 wide in its own font, and suppose the whole string measures 350. Today the row starts at (300 - 350.5) / 2 = -25.25 and the last character ends 366 further on, at 340.75, so about 25 pixels are lost on the left and 41 on the right. With fitting on, the row width is 366 and the room is 300 less the 7-pixel outline, 293. The scale is about 0.80, and the row lands between 3.5 and 296.5.

A short row shows the other half. Three characters of 50 with a whole-string width of 150 start at 74.75 now and end at 232.75, slightly right of centre. With fitting on, the row is 158 wide, starts at 71 and ends at 229, with no scaling because 158 is below 293. That small shift is one reason the option must be off by default. LearnTracingActivity already sets the text and calls setFillColor on this view, and it should see no movement unless it asks for it.

For the shrinking itself I prefer scaling the canvas to lowering the text size. The paint is the TextView's own, so a changed size would persist into the next frame unless carefully put back, and setTextSize on the view would ask for a layout from inside a draw. A canvas scale shrinks glyphs, gaps and stroke together, so the letters keep their proportions. I pivot on mWidth / 2 and the baseline, which keeps the row centred and standing on the same line. A save before the loop and a restoreToCount after it stop the transform leaking out of onDraw; with the option off, that pair has no visible effect.

The font choice now has two users, the measuring pass and the drawing loop, and if they ever disagreed the fit would be wrong. I therefore move the 'j'/'t' rule into one helper that both call, and give the stroke width and the gap names so the fitting arithmetic and the drawing share the same values. The outline keeps its 7.0f and the advance its 4, so the default drawing is unaffected.

Some edges matter. An empty string gives a row width of 0, so the scale branch is never entered and there is no division by zero. A view of 7 pixels or less leaves no room, and the guard on the available width avoids a zero or negative scale. The fit uses advances rather than glyph bounds, so a letter with a strong overhang could still touch the edge; reserving the full outline width makes that unlikely. Switching the option calls invalidate, so it shows without waiting for some other redraw.

A test should draw into a recording canvas. With the option off, the start position and advances should match the present formula and no scale should be applied. With it on, a wide row should end up inside 0 to mWidth, a short one should stay unscaled with equal margins, and a word mixing 't' with other letters should be checked so that the per-character fonts are really part of the width.

@@ -4,7 +4,8 @@
  * onSizeChanged or setWidthHeight. Colours depend on the activity object set through typeMethod
  * and on the index and colour set through setFillColor. PackUtil's shape check overrides
  * everything. Otherwise the character at mCharIndex gets a white outline and mFillColor fill, and
- * the rest follow PackUtil's number check.
+ * the rest follow PackUtil's number check. With setFitRowToWidth on, a row too wide for the view is
+ * scaled down, outline included, until it fits.
  */
 package com.syvinor.kidsongslcv.learning.customview;
 
@@ -42,6 +43,9 @@
      * character is selected until setFillColor is called.
      */
     private int mCharIndex;
+    private static final float OUTLINE_WIDTH = 7.0f;
+    private static final float CHAR_GAP = 4.0f;
+    private boolean mFitRowToWidth;
 
     public OutLineTxtView(Context context) {
 
@@ -64,18 +68,17 @@
         // x 100. The whole-string width is measured with whatever typeface the paint holds now,
         // before the loop sets per-character fonts.
         float lastLeft = (mWidth - (getPaint().measureText(mTxt) + 0.5f)) / 2.0f;
+        int saveCount = canvas.save();
+        if (mFitRowToWidth) {
+            lastLeft = fitRow(canvas, textHeight);
+        }
         for (int i = 0, length = chars.length; i < length; i++) {
             Paint paint = getPaint();
-            paint.setStrokeWidth(7.0f);
+            paint.setStrokeWidth(OUTLINE_WIDTH);
             paint.setStyle(Paint.Style.STROKE);
             // The typeface is chosen per character before drawing and measuring, so the advance
             // below uses that character's own font.
-            if (mTxt.charAt(i) == 'j' ||
-                    mTxt.charAt(i) == 't') {
-                paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.arlrdbd));
-            } else {
-                paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.vagroundedblackssibold));
-            }
+            applyTypeface(paint, mTxt.charAt(i));
             int outLineColor;
             // Outline colour: shape activities get half-transparent black on every character. The
             // selected index gets white. Other characters get white in number activities and
@@ -119,8 +122,9 @@
             canvas.drawText(""+mTxt.charAt(i),0,1,lastLeft,textHeight,paint);
 
             // Advances by the character's width in its own font plus a 4-pixel gap.
-            lastLeft += paint.measureText(""+mTxt.charAt(i)) + 4;
+            lastLeft += paint.measureText(""+mTxt.charAt(i)) + CHAR_GAP;
         }
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -142,6 +146,39 @@
         this.mActObj=mActObj;
     }
 
+    /**
+     * When on, a row wider than the view is scaled down to fit and every row is centred by its
+     * drawn width. Off by default.
+     */
+    public final void setFitRowToWidth(boolean fitRowToWidth) {
+        this.mFitRowToWidth = fitRowToWidth;
+        invalidate();
+    }
+
+    /**
+     * Scales the canvas around the row's centre if the row and its outline exceed mWidth, and
+     * returns the x at which the first character starts.
+     */
+    private float fitRow(Canvas canvas, int baseline) {
+        Paint paint = getPaint();
+        float rowWidth = 0;
+        for (int i = 0, length = mTxt.length(); i < length; i++) {
+            applyTypeface(paint, mTxt.charAt(i));
+            rowWidth += paint.measureText(""+mTxt.charAt(i)) + (i > 0 ? CHAR_GAP : 0);
+        }
+        float available = mWidth - OUTLINE_WIDTH;
+        if (available > 0 && rowWidth > available) {
+            float scale = available / rowWidth;
+            canvas.scale(scale, scale, mWidth / 2.0f, baseline);
+        }
+        return (mWidth - rowWidth) / 2.0f;
+    }
+
+    private void applyTypeface(Paint paint, char c) {
+        int font = (c == 'j' || c == 't') ? R.font.arlrdbd : R.font.vagroundedblackssibold;
+        paint.setTypeface(ResourcesCompat.getFont(getContext(), font));
+    }
+
     public final void setWidthHeight(int width,int height)
     {
         this.mWidth = width;
